The mod's main class wires up the turret menu screen directly. It imports client-only classes, MenuScreens and TurretScreen, and adds the screen-binding listener unconditionally, on a dedicated server as well as on the client. Today nothing breaks only because that listener never fires on a server and the client references stay unresolved. That is fragile, and it goes against how Forge expects common and client code to be kept apart. The screen binding should live in client-only code that is set up only on the physical client. Registry, config and server behaviour must stay as they are now.

The constructor attaches the six deferred registers to the mod event bus and then calls modEventBus.addListener(this::clientSetup). After that it registers the common config spec. The clientSetup method is an instance method of the mod class. It calls event.enqueueWork with a lambda that runs MenuScreens.m_96206_(TURRET_MENU.get(), TurretScreen::new). So the same class that every side loads to build registries also holds a method whose body names MenuScreens and TurretScreen. Both are client-side types and do not exist on a dedicated server.

Right now the server survives on luck. The listener is added on every side, and FMLClientSetupEvent is simply never posted on a server, so the body never runs. The JVM only resolves the MenuScreens reference and the TurretScreen constructor reference when that code actually executes. Any tool or future change that looks at the class more eagerly would pull the client classes into a server process. Examples are reflection over the class's methods, a stricter verifier path, or someone moving the screen binding into a static initialiser or a field. Forge's guidance is to keep such code in a separate class that is only touched on the client. This class does the opposite.

I want the mod class to stop being the place where client types are reached. The screen-binding logic moves into a private static nested class, Client. It gets a static register method that takes the mod event bus and adds the setup listener. The setup method itself becomes a private static member of that holder. A nested class compiles to its own class file. The JVM loads it only the first time one of its members is used. So if nothing on the server side ever calls Client.register, the holder and everything it names stay unloaded.

The constructor then decides whether to call it. FMLEnvironment.dist tells which physical side the game is running on. The constructor checks FMLEnvironment.dist == Dist.CLIENT and only then calls Client.register(modEventBus). I compare with == instead of calling a method on the enum value, so a value that has not been set counts as "not client" rather than throwing. That matters for any harness that constructs the mod by hand. The project's start host does exactly that: it sets the active container and calls new CynoTor() directly. Such a host probably does not run the full loader, so FMLEnvironment.dist may be unset there. Treating that case as "no client setup" is the safe reading. It still has to be checked that the host does not rely on the screen binding.

I considered the other tools the code suggests. One is the annotation route: a nested class marked as a mod-bus event subscriber limited to the client side. That keeps wiring out of the constructor, but the wiring then depends on annotation scanning. A host that calls new CynoTor() by hand bypasses that scanning, so the listener would silently vanish there even on a client-like setup. Keeping the registration explicit in the constructor, behind the side check, matches how the registers themselves are attached today. It also keeps every piece of bus wiring in one readable place.

A second option is DistExecutor with its nested supplier-of-runnable form. It does the same job but adds a level of indirection with no benefit here, since a single if on FMLEnvironment.dist says plainly what happens. I also decided against marking the holder with an only-on-client annotation. Forge discourages that annotation in mod code, and the lazy loading of the nested class already gives the separation I want.

The imports shift slightly. The file gains net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.loading.FMLEnvironment. The MenuScreens import stays. Imports are purely a compile-time matter, and the nested holder still calls MenuScreens.m_96206_, so removing the import would break compilation. TurretScreen is in the same package and needs no import.

The header comment of the class currently says the constructor "also adds a client setup listener that binds the menu type to TurretScreen". After the change that sentence would be wrong, because the constructor only adds it on the physical client, and through the holder. I rewrite the end of that comment to say this. I keep the remark that the common config spec is registered on every side. The comment about enqueueWork moving the screen binding onto the main thread is still true, so it moves into the holder's setup method unchanged.

Nothing about the registers changes. TURRET_BLOCK, TURRET_ITEM, TURRET_BE, TURRET_MENU, TURRET_SHOOT_SOUND and TURRET_TAB keep their names, types, ids and suppliers. Other classes call CynoTor.TURRET_BE.get() from the block and the block entity and CynoTor.TURRET_MENU.get() from the menu. They also read CynoTor.MODID from the Forge-bus event subscriber, and the tests compare the registry objects against ForgeRegistries lookups. All of that keeps compiling and keeps returning the same objects. The config registration line stays after the listener wiring, as before, so the order of side effects in the constructor is unchanged on the client.

Consider a physical client, where FMLEnvironment.dist is Dist.CLIENT. Today the constructor adds a listener for FMLClientSetupEvent bound to this::clientSetup. When the event fires, it enqueues one task that registers TurretScreen::new for TURRET_MENU.get(). With the change, the check is true and Client.register adds a listener bound to Client::clientSetup. When the event fires, it enqueues the same task with the same arguments. The visible outcome, opening a turret and seeing TurretScreen, is identical.

On a dedicated server, FMLEnvironment.dist is Dist.DEDICATED_SERVER. Today the constructor still adds the client setup listener, the mod class still carries the client references, and nothing fires. With the change, the check is false. No listener for FMLClientSetupEvent is added, and the Client holder is never loaded, so MenuScreens and TurretScreen have no path into the server JVM through this class. In a hand-run harness where dist is null, the old code added the listener anyway, and the new code adds none.

One edge case is the method reference Client::clientSetup passed to addListener. The bus resolves the event type from the consumer's generic signature, just as it does for this::clientSetup today. The static method takes a single FMLClientSetupEvent, so the bus sees the same event type. The private constructor on the holder is only there so nobody creates instances of a class that is purely a namespace. Calling the private nested class's static register from the outer constructor is ordinary nestmate access.

A test should pin down the split on both sides. With the dist forced to client, constructing the mod and posting client setup should leave TURRET_MENU bound to a screen factory. With a server dist, construction should succeed, register every entry exactly as the existing registry assertions expect, and not load the nested Client class. A class-loading check, for example Class.forName with initialisation disabled on a fresh loader or an agent-free loaded-class probe, can confirm that last part. The existing assertions on the registry objects and the tab's first display item should keep passing unchanged.

@@ -3,9 +3,10 @@
  * creative tab through six deferred registers, one per registry kind. The constructor attaches
  * each register to the mod event bus, and the stored suppliers run only when that registry is
  * built. The item, block entity and tab suppliers call get() on TURRET_BLOCK or TURRET_ITEM inside
- * their lambdas, so they rely on those entries already existing by then. The constructor also adds
- * a client setup listener that binds the menu type to TurretScreen, and registers the common
- * config spec.
+ * their lambdas, so they rely on those entries already existing by then. On the physical client
+ * only, the constructor also hands the mod event bus to the nested Client holder, whose setup
+ * listener binds the menu type to TurretScreen. On every side it registers the common config spec.
+ * Keeping the client-only references inside that holder means a dedicated server never loads them.
  */
 package com.cynotor.cynotor;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -32,6 +34,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -112,17 +115,41 @@
         MENUS.register(modEventBus);
         CREATIVE_TABS.register(modEventBus);
 
-        modEventBus.addListener(this::clientSetup);
+        // The screen binding touches client-only classes, so it is wired up only on the physical
+        // client. A dedicated server, or a host that never sets the dist, skips it and never loads
+        // the nested Client holder.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            Client.register(modEventBus);
+        }
 
         // Регистрация конфига
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, TurretConfig.COMMON_SPEC);
     }
 
-    private void clientSetup(final FMLClientSetupEvent event) {
-        // enqueueWork runs the screen binding on the main thread instead of inside the parallel
-        // setup phase.
-        event.enqueueWork(() -> {
-            MenuScreens.m_96206_(TURRET_MENU.get(), TurretScreen::new);
-        });
+    /**
+     * Holds everything that reaches client-only classes such as MenuScreens and TurretScreen.
+     * The JVM loads this nested class only when one of its members is first used, and the
+     * constructor calls into it only on the physical client, so a dedicated server never resolves
+     * those classes through the mod class.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        /**
+         * Adds the client setup listener to the given mod event bus. Must only be called on the
+         * physical client.
+         */
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(Client::clientSetup);
+        }
+
+        private static void clientSetup(final FMLClientSetupEvent event) {
+            // enqueueWork runs the screen binding on the main thread instead of inside the parallel
+            // setup phase.
+            event.enqueueWork(() -> {
+                MenuScreens.m_96206_(TURRET_MENU.get(), TurretScreen::new);
+            });
+        }
     }
 }
